Binding a view that is not the `LinearLayout` root of this layout produces misleading errors today. If the tree contains the text view, the failure is a bare `ClassCastException`. If it does not, the error claims the text view's ID is missing, which hides the real mistake. Such calls should be rejected before any lookup, with an error that names the class actually passed, so misuse is easy to diagnose.

`bind` takes any `View`. It first looks up `R.id.text_view_text_layout_delta` with `ViewBindings.findChildViewById`. If that yields null, it throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. Only at the very end does it cast `rootView` to `LinearLayout` in the `return` line. The root type is never checked on its own, so a wrong root shows up in one of two confusing ways, depending on what lies under it.

Take a `FrameLayout` whose child is a `TextView` with the right ID. The lookup succeeds, and then the cast fails with a platform `ClassCastException` saying `android.widget.FrameLayout` cannot be cast to `android.widget.LinearLayout`. That message comes from deep inside the binding and carries no hint about which call was wrong. Now take a plain `TextView`, or an unrelated container. The lookup probably returns null, because a non-group has no children to search. The caller is then told the text view's ID is missing, when the real mistake is passing the wrong root. The header promises fail-fast binding, but that only covers the absent-child case.

The fix is to check the root type at the top of `bind`, before the lookup runs. If `rootView` is not a `LinearLayout`, `bind` throws an `IllegalArgumentException`. I build its message the way the existing missing-ID message is built, with a fixed prefix joined by `concat` to `rootView.getClass().getName()`. The checked, cast value is kept in a local and passed to the constructor, so the cast at the `return` is no longer needed.

I considered leaving the cast where it is and wrapping it to rethrow with a better message. That still runs the ID lookup first, so the misleading missing-ID error would keep winning whenever the child is absent. Checking first puts the real cause ahead of its side effect. `IllegalArgumentException` fits because the argument itself is unsuitable, and it keeps this case apart from the `NullPointerException` that still means "correct root, missing child". Any `LinearLayout` subclass passes the `instanceof` test, just as it survives the cast today. Both `inflate` overloads always hand `bind` the inflated root of `text_layout_delta`, which is a `LinearLayout`, so they behave exactly as before. Only direct callers of `bind` with a wrong root see a different exception type and message. The header comment gets a sentence about the new check.

With the new lines, the `FrameLayout` example gives `IllegalArgumentException` "Root view is not a LinearLayout: android.widget.FrameLayout". A bare `TextView` gives the same message, naming its own class, and no longer gives the missing-ID error. A `LinearLayout` without the child still gets the unchanged "Missing required view with ID: " message. A test should pin these three cases, plus a normal `inflate` whose `textView` and `getRoot()` come back non-null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the text_layout_delta tree so its one TextView is reached through a final field instead of
  * a repeated lookup. The no-argument inflate calls the three-argument one. That overload inflates
- * the layout, may attach it to the parent, and then calls bind. bind finds the TextView and fails
- * fast if it is absent, so a built binding never holds a null view.
+ * the layout, may attach it to the parent, and then calls bind. bind first rejects a root that is
+ * not a LinearLayout, then finds the TextView and fails fast if it is absent, so a built binding
+ * never holds a null view or a root of the wrong type.
  */
 package com.syrazo.databinding;
 
@@ -74,6 +75,13 @@
   // 静态bind方法，通过资源ID查找对应视图
   @NonNull
   public static TextLayoutDeltaBinding bind(@NonNull View rootView) {
+    // The root of text_layout_delta is a LinearLayout. Any other view was not inflated from this
+    // layout, so reject it before the lookup and name the class that was passed instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // The lookup searches the children of rootView and their subtrees for this ID and yields null
     // when no such view exists.
     int id = R.id.text_view_text_layout_delta; // TextView的资源ID
@@ -87,6 +95,6 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     // 返回绑定类实例，用于安全访问视图
-    return new TextLayoutDeltaBinding((LinearLayout) rootView, textView);
+    return new TextLayoutDeltaBinding(root, textView);
   }
 }
